Once signUp starts, nothing can stop it. The calling thread stays blocked until the server answers, the polling times out or the send fails. Meanwhile polling goes on and the listener is eventually called for a login screen the user may already have left. Callers need a public cancel() they can call from any thread. It should end the attempt at once, stop polling, unregister the receiver and give the listener exactly one result with its own errno. Cancelling before the text is sent should stop it from going out. The instance must still be reusable afterwards.

Today signUp registers the sent-status receiver and sends the text. It then starts SmsQueryTask on its own thread and parks on waitLock with acquireUninterruptibly. Interrupts are ignored, so the only things that end the wait are the release in SmsQueryTask and the release in SmsResultReceiver. The polling task releases on a final server answer or on its timeout, which the header describes as 30 seconds and which produces errno 9999. The receiver releases when the send fails, with errno 9997. A caller that loses interest has no handle at all. Interrupting the worker does nothing. Clearing running from outside is impossible because it is private. Even if the caller could clear it, the polling task would probably just stop without releasing, and signUp would then wait forever.

So the missing piece is a third release path that the owner of the instance controls. It should be a public method, because RegisterTask and any UI code hold a plain UpLineSmsRegister and need to reach it by name. I want it to report whether it actually cancelled something. Calling it when no attempt is running, or calling it twice, should be a harmless false rather than a stray permit.

The obvious shortcut is to have cancel release the semaphore and put its own string into the shared result map. I don't like that, because the map is a plain HashMap that the polling thread also writes. That thread can be mid-request when running goes false, and it may still reach its own put afterwards. The listener could then see the cancel string or a late server answer, depending on timing. Instead, signUp will decide after the wait ends. If the attempt was cancelled, it builds a fresh map holding only the cancel result and posts that through ResultDispatch. The shared map is left to whoever still writes to it. The listener still gets a map with a string under the result key, so RegisterTask's listener handling should not need to change.

For the cancel result I reuse buildResult with the service number as the phone, so its shape matches the other failure strings. The errno needs to be new. 9999 and 9997 are already taken by the two existing paths, so I give cancellation 9996 through a named package-level constant. That way tests in the same package can compare against it. This is a code produced on the device for the listener, not something the server sends or stores, so no protocol changes.

The state that decides the outcome is a new cancelled flag, guarded by this object's monitor. That is the same monitor unregisterSmsReceiver already uses. cancel takes the lock. If running is false it returns false. Otherwise it sets cancelled, clears running so the polling loop stops on its next check, releases the lock and then releases waitLock. On the other side, signUp reads the flag after acquireUninterruptibly returns, in the same synchronized block where it now clears running. That makes the decision atomic. A cancel that gets in before signUp clears running wins, even if a server answer released the permit a moment earlier. A cancel that comes after it sees running false and returns false. Either way the listener gets one result, because signUp posts exactly one ResultDispatch per call.

Extra permits are the next thing to handle. With three release paths, more than one can fire for the same attempt. For example, cancel can release and then a failure broadcast can arrive before signUp unregisters the receiver. Because the semaphore starts at zero and is never reset, a leftover permit would let the next signUp on the same instance fall straight through its wait and report an empty map. That gap exists today in a smaller form, and cancellation makes it much easier to hit. So signUp will drain waitLock under the lock while it resets cancelled and sets running to true. A release from a polling thread of an earlier attempt that arrives after the drain can still slip through. That thread probably checks running before it releases, but it still has to be confirmed in SmsQueryTask.

Cancellation before the text goes out deserves its own handling, since sending a message can cost the user money. Between setting running and calling sendTextMessage there is a window where cancel can already succeed. I wrap the send and the start of the polling thread in a check of running. If it is already false, neither happens. The permit that cancel released is already in waitLock, so the wait ends at once and the receiver is unregistered as usual. If cancel lands just after the check, the text goes out anyway and the polling thread starts. It should see running false on its first check and stop. The wait then ends on cancel's permit.

I have to be clear in the method comment that cancel cannot recall a text that has already been sent. The server may still register the account from that message. Cancel only stops this client from waiting for the answer. Saying otherwise would mislead callers who use cancel as an undo.

Several comments become false and have to be fixed. The class header says two paths can release the semaphore. The waitLock comment names only the polling and receiver paths. The running comment says only signUp clears it. The comment before the post says every releasing path stores a string under the result key, and cancel does not. The Chinese summary of signUp lists the ways an attempt ends, so cancellation is added there too. The comment about interrupts being ignored stays true, because cancel is simply another release path. The comment on the final unregister call also stays true, since it now covers the cancelled case as well.

Here is an example with an instance whose signUp is blocked while the polling thread is still getting {"errno":0} answers. Today nothing short of the server or the timeout ends it. If the server never sees the text, the listener gets, after about 30 seconds, a map whose result is buildResult for 9999 with phone 1065800001. With the change, a call to cancel on another thread returns true, and signUp returns at once. The listener gets a fresh map whose result string has errno 9996 and phone 1065800001, with keys in HashMap order as buildResult always produces. Calling cancel again returns false, and so does calling it on a freshly built instance such as the one the existing test creates with a null listener.

A second example is a cancel that arrives between running = true and the send. Today that window does not exist in any meaningful way. With the change, SmsManager is never called, no polling thread starts, and the listener still gets the 9996 result.

Tests in the package should pin down a few things. cancel returns false on an instance that never ran signUp. A cancelled attempt delivers a map whose result parses to errno 9996 and phone SERVICE_NUMBER, with no account field. A second signUp on the same instance after a cancel waits normally rather than returning immediately with an empty map. The existing handleServerResult and register cases should pass unchanged, since neither method's behaviour changes.

Nothing in the static register entry points or in buildResult, handleServerResult or unregisterSmsReceiver needs to change. The accessors the polling task and receiver use keep their signatures. ResultDispatch still receives a HashMap, just possibly a different instance than the one passed to those helpers.

@@ -1,11 +1,12 @@
 /*
  * Runs an uplink SMS registration. signUp texts a message holding the app key and a random
- * per-attempt token to a service number, then blocks on a zero-permit semaphore. Two paths can
+ * per-attempt token to a service number, then blocks on a zero-permit semaphore. Three paths can
  * release it: SmsQueryTask, which polls the server until it gets a final answer or hits a
- * 30-second timeout, and SmsResultReceiver, when the send fails. After the release, signUp stops
- * polling, unregisters the receiver and posts ResultDispatch to give the map to the listener. The
- * static register methods are a separate entry point that runs a RegisterTask with the remembered
- * app id and key.
+ * 30-second timeout, SmsResultReceiver, when the send fails, and cancel, when the caller gives up
+ * on the attempt. After the release, signUp stops polling, unregisters the receiver and posts
+ * ResultDispatch to give the map to the listener; a cancelled attempt gets a fresh map holding
+ * only the cancel result. The static register methods are a separate entry point that runs a
+ * RegisterTask with the remembered app id and key.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.smsregister;
 
@@ -42,6 +43,11 @@
 	/** 注册短信发往的服务号码 */
 	private static final String SERVICE_NUMBER = "1065800001";
 	private static final String ACTION_SMS_SENT = "com.qihoo.gamecenter.sdk.login.plugin.SMS_SENT";
+	/**
+	 * errno in the result string of an attempt stopped by cancel. The sent-failure path uses 9997
+	 * and the polling timeout 9999.
+	 */
+	static final int ERRNO_CANCELLED = 9996;
 
 	/** 注册结果的监听，在主线程回调，结果串在result键下 */
 	public interface ResultListener {
@@ -52,7 +58,9 @@
 	private final ResultListener listener;
 	private final ResultHandler resultHandler = new ResultHandler(this);
 	/**
-	 * Starts with no permits, so signUp blocks until a polling or receiver path releases one.
+	 * Starts with no permits, so signUp blocks until a polling, receiver or cancel path releases
+	 * one. signUp drains it before each attempt, so a late release left over from an earlier
+	 * attempt does not end the next wait at once.
 	 */
 	private final Semaphore waitLock = new Semaphore(0);
 	/**
@@ -62,9 +70,14 @@
 	private String key;
 	/**
 	 * Volatile because the polling thread reads it on every loop. signUp clears it once the wait
-	 * ends, so polling stops.
+	 * ends, and cancel clears it at once, so polling stops.
 	 */
 	private volatile boolean running;
+	/**
+	 * Set by cancel for the attempt in progress and reset when signUp starts a new one. Read and
+	 * written under this object's lock.
+	 */
+	private boolean cancelled;
 	/**
 	 * Kept so the receiver is unregistered once; unregisterSmsReceiver sets it to null under this
 	 * object's lock.
@@ -74,6 +87,25 @@
 	public UpLineSmsRegister(Context context, ResultListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Gives up on the signUp in progress; may be called from any thread. Polling stops, the
+	 * blocked signUp returns, and the listener gets a result with errno ERRNO_CANCELLED instead
+	 * of whatever the other paths would have stored. A text that has already gone out cannot be
+	 * recalled, so the server may still register the account; this only stops the client from
+	 * waiting. Returns false when no attempt is running or it has already ended or been
+	 * cancelled.
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (!running)
+				return false;
+			cancelled = true;
+			running = false;
+		}
+		waitLock.release();
+		return true;
 	}
 
 	/**
@@ -124,7 +156,7 @@
 
 	/**
 	 * 执行一次短信注册（阻塞，不在主线程调用）：向服务号码发送带appKey和令牌的注册短信，
-	 * 轮询服务器直到得到结果、超时或发送失败，再把结果交给listener
+	 * 轮询服务器直到得到结果、超时、发送失败或被cancel取消，再把结果交给listener
 	 */
 	public void signUp(String appkey) {
 		HashMap result = new HashMap();
@@ -134,8 +166,13 @@
 		new SecureRandom().nextBytes(token);
 		key = Base64.encodeToString(token, Base64.NO_WRAP);
 		// running must be true before the polling thread starts, or its first check would stop it
-		// at once.
-		running = true;
+		// at once. The reset happens under this object's lock so cancel sees either the old
+		// attempt or the new one, and leftover permits are dropped first.
+		synchronized (this) {
+			waitLock.drainPermits();
+			cancelled = false;
+			running = true;
+		}
 		// The receiver and the polling task both get SERVICE_NUMBER as the phone, so every result
 		// string names the service number.
 		smsReceiver = new SmsResultReceiver(this, result, SERVICE_NUMBER);
@@ -151,24 +188,41 @@
 		// platform versions reject a PendingIntent without a mutability flag.
 		Intent sent = new Intent(ACTION_SMS_SENT).setPackage(context
 				.getPackageName());
-		// The message body is "REG", the app key and the token, separated by spaces. No
-		// delivery-report intent is given.
-		SmsManager.getDefault().sendTextMessage(SERVICE_NUMBER, null,
-				"REG " + appkey + " " + key,
-				PendingIntent.getBroadcast(context, 0, sent,
-						PendingIntent.FLAG_IMMUTABLE), null);
-		// Polling starts right after the send is queued, without waiting for the sent status.
-		new Thread(new SmsQueryTask(this, SERVICE_NUMBER, result)).start();
+		// A cancel that lands before this point keeps the text from going out. Its permit is
+		// already in waitLock, so the wait below ends at once.
+		if (running) {
+			// The message body is "REG", the app key and the token, separated by spaces. No
+			// delivery-report intent is given.
+			SmsManager.getDefault().sendTextMessage(SERVICE_NUMBER, null,
+					"REG " + appkey + " " + key,
+					PendingIntent.getBroadcast(context, 0, sent,
+							PendingIntent.FLAG_IMMUTABLE), null);
+			// Polling starts right after the send is queued, without waiting for the sent status.
+			new Thread(new SmsQueryTask(this, SERVICE_NUMBER, result)).start();
+		}
 		// Interrupts are ignored, so this thread stays blocked until one of the release paths
 		// runs.
 		waitLock.acquireUninterruptibly();
-		running = false;
+		// Clearing running and reading cancelled in one step means a cancel either wins here or
+		// returns false, even if another path released first.
+		boolean wasCancelled;
+		synchronized (this) {
+			running = false;
+			wasCancelled = cancelled;
+		}
 		// Covers the case where the sent broadcast never arrived. It does nothing if the receiver
 		// already unregistered itself.
 		unregisterSmsReceiver(this, context);
-		// Every path that releases the lock first stores a string under the result key, so the
-		// listener gets that key.
-		resultHandler.post(new ResultDispatch(resultHandler, result));
+		// The polling and receiver paths store a string under the result key before releasing.
+		// A cancelled attempt gets a map of its own instead, since a polling thread that was
+		// mid-request may still write into result after the wait ends.
+		HashMap delivered = result;
+		if (wasCancelled) {
+			delivered = new HashMap();
+			delivered.put("result",
+					buildResult(this, SERVICE_NUMBER, ERRNO_CANCELLED));
+		}
+		resultHandler.post(new ResultDispatch(resultHandler, delivered));
 	}
 
 	static ResultListener getListener(UpLineSmsRegister owner) {
